When someone opens a red packet that another person created, the chat is told through a single message handed to the chat client, and nobody looks at whether it went out. If the phone has no connection at that moment, the notice is lost and the packet's creator may never learn that it was opened. The notice should survive a short connection loss: when the server could not be reached, it should go out again by itself within about half a minute, a limited number of times. It must not go out under a different account, and other kinds of failure should not be repeated.

Today the branch for a packet opened by somebody other than its creator ends in one call, sendMessage(message) on the Hyphenate chat manager. The call sits right under the small catch that prints a JSONException, and nothing follows it but closing braces. No status callback is attached near the call, and the outer catch only deals with JSONException, which has nothing to do with delivery. A failed send therefore leaves no trace in this handler and has no consequence.

That matters more here than for a text message. A CMD message is not normally something the user sees in the conversation, so there is probably no failed bubble to tap and send again. The page reports the opening of the packet, and I assume it does so once. If the connection is gone at that moment, the creator's side simply misses the event. The other branch, where the creator opens their own packet, saves a message locally and does not depend on the network, so it needs nothing.

The remedy is to listen to the result and try again. Hyphenate lets me attach an EMCallBack to an EMMessage, and its onError hands over an error code. I move the final send into a static helper, sendReceiveNotice, which attaches the callback, sends, and on a suitable failure schedules the same message again. The building of the message stays in execute, so the chat, the body and the attached data are whatever they are today.

I considered building a fresh message for every attempt, which would mean carrying the parameter, the chat id and the chat type around. Handing the same EMMessage over again is simpler, and it keeps the message's identity, which gives the receiving side a better chance to recognise a repeat. Its status has to go back to EMMessage.Status.CREATE first, because after a failure the message is marked as failed, and the client probably expects a message that is ready to be sent. I attach the callback again on each attempt, both because the attempt number is captured in it and so that I need not rely on the client keeping the old one.

Not every error deserves another try. If the user is no longer a member of the group, or the login has expired, the same request fails the same way. I retry only on EMError.NETWORK_ERROR and EMError.SERVER_NOT_REACHABLE. A server timeout is the tempting third candidate, but there the message may already have arrived with only the acknowledgement lost, and a repeat could announce the same opening twice. I leave it out on purpose. It is worth checking on a device which code the client gives when the connection drops in the middle of a send.

The number of attempts has to be bounded. MAX_SEND_ATTEMPTS is 4 and counts the first send. The pause is RETRY_DELAY_MS, 5000 milliseconds, multiplied by the number of the attempt that just failed, so the waits are 5, 10 and 15 seconds. That is 30 seconds of waiting in total, plus whatever time the client takes to report each failure. It covers a lift or a switch from Wi-Fi to mobile data. It does not cover a long offline period or a killed process; that would need stored state, which is a much larger thing than this handler should own.

Take a send that fails with SERVER_NOT_REACHABLE on the first attempt and would succeed five seconds later. Under the present lines, sendMessage is called once and the notice is gone. Under the new ones, onError sees attempt 1, which is less than 4, and a matching code, so it waits 5000 milliseconds and sends the same message as attempt 2; onSuccess then does nothing and the matter is closed. If all four attempts fail that way, the last onError sees 4 < 4, which is false, and gives up. With a code such as EMError.USER_NOT_LOGIN there is one send and no repeat, the same as now.

A delayed send brings a problem that an immediate one does not have: the user can log out and in again as somebody else during the pause. The notice would then leave through another person's session. So each attempt remembers the current user before it sends, and the delayed Runnable goes ahead only if that user is still the current one. A null user also ends the retries, which is right, because nobody is logged in to send for.

The callback most likely arrives on a thread of the chat client, so I post the delayed work to a Handler on the main looper instead of relying on the calling thread having one. The helper is static for a reason: an anonymous callback created in an instance method would hold this handler, and with it quite possibly the Activity, for as long as a retry is waiting. In a static method it captures only the message, the sender and the attempt number. The retry can then also finish after the user has left the page.

Little else has to move. The class comment says that the message is sent to the chat through the Hyphenate client, and it should now say that it may be sent again when the server was out of reach. A successful first send looks the same to everyone as before, and execute still returns without waiting for the result.

A test should replace the chat manager with a fake and drive the callback by hand. It should pin down four sends at most for repeated unreachable errors, with pauses of 5, 10 and 15 seconds; no second send after success, after a timeout or after a login error; and no second send when the current user changes during the pause. It should also check that the repeated send passes the very same message object with its status back at CREATE.

@@ -3,15 +3,20 @@
  * parameter is checked for a chat id and a chat kind, parsed into PacketReceiveInfo, and the
  * packet's unread count is set to 1. When the creator opened their own packet, a receive message
  * is built and saved locally; otherwise a CMD message carrying the whole parameter is sent to the
- * chat through the Hyphenate client.
+ * chat through the Hyphenate client, and sent again after a pause when the server was out of
+ * reach.
  */
 package app.jsbridge.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnoren.mobile.chat.PacketReceiveInfo;
 import com.fanzhou.ui.WebClient;
 import com.google.gson.Gson;
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -31,6 +36,12 @@
 @NBSInstrumented
 @TargetNames(name = "CLIENT_OPEN_PACKET")
 public class RedPacketReceiveCommand extends BaseHandler {
+
+    // Upper limit of sends for one receive message, the first one included.
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    // Pause after the first failed attempt; it is multiplied by the number of the failed attempt.
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public RedPacketReceiveCommand(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -89,11 +100,50 @@
                         e.printStackTrace();
                     }
                     //发送消息
-                    EMClient.getInstance().chatManager().sendMessage(message);
+                    sendReceiveNotice(message, 1);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Sends the message and, when the server is out of reach, sends the same message again after a
+    // pause. Static, so that a waiting attempt does not hold the activity.
+    private static void sendReceiveNotice(final EMMessage message, final int attempt) {
+        final String sender = EMClient.getInstance().getCurrentUser();
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (attempt < MAX_SEND_ATTEMPTS && isServerOutOfReach(code)) {
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The notice must not leave under another account.
+                            if (sender != null
+                                    && sender.equals(EMClient.getInstance().getCurrentUser())) {
+                                message.setStatus(EMMessage.Status.CREATE);
+                                sendReceiveNotice(message, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    // A timeout is left out: the message may have arrived, and a repeat would announce it twice.
+    private static boolean isServerOutOfReach(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE;
+    }
 }
